When one of the speaker screen tests fails, the failure output rarely says what went wrong. Visibility checks report two bare integers instead of VISIBLE or GONE. Most assertions carry no description, so it is unclear which speaker, role or flight was being checked. When a tap opens no screen, the test dies with a NullPointerException instead of a clear failure. I want each check in these tests to report in plain words what it was looking at and which value it saw. Every check should stay as strict as it is now.

The speaker tests drive the speaker list, the call dialog, the speaker detail screen with its arrival and departure tabs, the full-size photo screen, and the Up button on a set of screens. Almost every check is a bare assertEquals, assertNotNull or assertNull with no message. The only exception is the Up test, which passes the screen's class name to assertTrue. When any other check fails, JUnit prints just the expected and actual values. In this file those values are often hard to read.

The worst case is the visibility checks. The list test compares View.GONE with getVisibility() for the organisation and number fields. The detail test compares View.VISIBLE and View.GONE with the secretary layout's visibility. Those are int constants, so a failure prints two integers in the form expected:<…> but was:<…>. Whoever reads it has to look up which constant is which. Suppose the secretary section wrongly shows up for role 57. Today the output names neither the role nor the section, only two numbers. With the new lines the same failure reads "secretary section for role 57 expected:<[GON]E> but was:<[VISIBL]E>".

To get that, I add a small private static helper next to the existing detail helper. It takes a View and returns "VISIBLE", "INVISIBLE" or "GONE" by switching on getVisibility(). Any other value gives "visibility" followed by the number, so nothing unexpected is hidden. The checks then compare strings. I considered keeping the int comparison and only adding a message that spells out the expected name. That still leaves the actual value as a raw number, and the actual value is the half a reader needs most. Comparing names keeps the check exactly as strict, because the three names map one to one onto the three constants.

The second weakness is the intents that start new screens. The list test, the call test and the photo test all take nextStarted(activity) and immediately call getComponent(), getAction() or getStringExtra() on the result. The call test itself asserts that nextStarted returns null when nothing was started, so null is a real outcome of that method. If a tap on a speaker row or on the photo stops starting anything, the test ends in a NullPointerException inside the test method. Nothing in that output says that the tap opened nothing. I put an assertNotNull with a message describing the tap right after each of those nextStarted calls. The later checks do not change.

I thought about a shared helper that calls nextStarted and asserts non-null in one step. I do not know the exact parameter type nextStarted declares. It accepts both VendorListActivity and DetailSpeakerActivity, so it probably takes Activity or a type parameter, but that still has to be checked. An inline assertNotNull at each call site avoids the question and keeps the file's direct style.

The remaining assertions get short messages naming what they check. These are the organisation row found in the list, the screen class and speaker_id sent by a row tap, the action and number of the dial intent, and the speaker name and secretary line for speaker 1. They also cover the arrival flight of speaker 1 and speaker 2, the departure flight of speaker 1, the image_path sent by the photo tap, the width of the loaded photo, and the drawable shown for an empty image_path. The messages refer to speakers by their ids and to roles by the numbers the test logs in with. I do not repeat the person names from the test data. The id and role are what tie a failure back to the fixtures anyway.

In the call test, the text lookup for the number "9826000001" is used right away through number.performClick(). The list test already wraps a text lookup in assertNotNull, which suggests text returns null when it finds nothing. I add an assertNotNull with a message before the first click, so a missing number shows up as a clear failure and not as a crash. The assertNull that checks nothing is dialled before CALL_PHONE is granted gets a message saying the dialog dialled without the permission. That is the exact regression the check exists to catch.

In the Up test the message today is screen.getName(). It names the class but not what the class failed to do. I change it to the simple name followed by "did not finish on Up". The loop, the screens array and the isFinishing check stay the same.

Edge cases. The visibility helper must not mistake a missing view for a wrong state. If findViewById returns null, the helper throws a NullPointerException on getVisibility(), just as the current getVisibility() call does. So a missing view fails now and fails afterwards. The messages are plain string literals with no formatting that could throw. JUnit's assertEquals with a message and two longs covers the width and resource-id checks, and the version with a message and two Objects covers the strings. The expected values in every assertion stay the same.

Nothing outside this class changes. The detail helper keeps its signature and behaviour, and waitFor, start, logIn, rows, row, text, clickYes and nextStarted are called as before. No new import is needed, since View and the assert methods are already imported.

A second example. Suppose a tap on the speaker row stops starting DetailSpeakerActivity. Today the line detail.getComponent().getClassName() throws a NullPointerException, and the stack trace is the only clue. With the new lines, the test stops at the assertNotNull and reports that a tap on a speaker row opened nothing. If the wrong screen opens, the message names the screen opened by the tap and shows the expected and actual class names together.

To confirm the change, I make sure the whole class still passes unchanged against the existing fixtures. Then I break one expectation by hand, such as the role-57 secretary visibility, and check that the output shows the message and the GONE or VISIBLE names. No assertion becomes looser and no new behaviour is asserted.

@@ -36,21 +36,38 @@
         return activity;
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void speakerListShowsTheSpeakersAndATapOpensThatSpeaker() {
         logIn("57");
         VendorListActivity activity = start(VendorListActivity.class);
         View list = rows(activity);
-        assertNotNull(text(list, "City Heart Institute"));
+        assertNotNull("speaker list has no row showing the organisation", text(list, "City Heart Institute"));
         // A speaker whose organisation and number are "null" shows neither
         View noNumber = row(list, "Dr. Farah Khan");
-        assertEquals(View.GONE, noNumber.findViewById(R.id.memberTv).getVisibility());
-        assertEquals(View.GONE, noNumber.findViewById(R.id.speakerNumTv).getVisibility());
+        assertEquals("organisation of a speaker whose organisation is \"null\"", "GONE",
+                visibility(noNumber.findViewById(R.id.memberTv)));
+        assertEquals("number of a speaker whose number is \"null\"", "GONE",
+                visibility(noNumber.findViewById(R.id.speakerNumTv)));
 
         row(list, "Dr. Rahul Verma").performClick();
         Intent detail = nextStarted(activity);
-        assertEquals(DetailSpeakerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("speaker_id"));
+        assertNotNull("a tap on a speaker row opened nothing", detail);
+        assertEquals("screen opened by a tap on a speaker row", DetailSpeakerActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("speaker_id passed by a tap on speaker 2", "2", detail.getStringExtra("speaker_id"));
     }
 
     @Test
@@ -58,32 +75,36 @@
         logIn("57");
         VendorListActivity activity = start(VendorListActivity.class);
         View number = text(rows(activity), "9826000001");
+        assertNotNull("speaker list shows no number 9826000001", number);
 
         number.performClick();
         clickYes();
-        assertNull(nextStarted(activity));
+        assertNull("the call dialog dialled without CALL_PHONE", nextStarted(activity));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         number.performClick();
         clickYes();
         Intent call = nextStarted(activity);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9826000001", call.getDataString());
+        assertNotNull("the call dialog dialled nothing once CALL_PHONE was granted", call);
+        assertEquals("action of the dial intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled", "tel:9826000001", call.getDataString());
     }
 
     @Test
     public void detailFillsTheHeaderAndBothTabsAndShowsTheSecretaryToRole56Only() {
         logIn("56");
         DetailSpeakerActivity activity = detail("1");
-        assertEquals("Dr. Asha Mehta", ((TextView) activity.findViewById(R.id.spkrNameTv)).getText().toString());
-        assertEquals("Secretary Name Ravi Kumar", ((TextView) activity.findViewById(R.id.secNameTv)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secretryLayout).getVisibility());
-        assertEquals("AI-635", ArrivalFrament.arrivFlightTv.getText().toString());
-        assertEquals("6E-201", DepartureFragment.dprPrevFlightTv.getText().toString());
+        assertEquals("name of speaker 1", "Dr. Asha Mehta",
+                ((TextView) activity.findViewById(R.id.spkrNameTv)).getText().toString());
+        assertEquals("secretary line of speaker 1", "Secretary Name Ravi Kumar",
+                ((TextView) activity.findViewById(R.id.secNameTv)).getText().toString());
+        assertEquals("secretary section for role 56", "VISIBLE", visibility(activity.findViewById(R.id.secretryLayout)));
+        assertEquals("arrival flight of speaker 1", "AI-635", ArrivalFrament.arrivFlightTv.getText().toString());
+        assertEquals("departure flight of speaker 1", "6E-201", DepartureFragment.dprPrevFlightTv.getText().toString());
 
         logIn("57");
-        assertEquals(View.GONE, detail("2").findViewById(R.id.secretryLayout).getVisibility());
-        assertEquals("UK-811", ArrivalFrament.arrivFlightTv.getText().toString());
+        assertEquals("secretary section for role 57", "GONE", visibility(detail("2").findViewById(R.id.secretryLayout)));
+        assertEquals("arrival flight of speaker 2", "UK-811", ArrivalFrament.arrivFlightTv.getText().toString());
     }
 
     @Test
@@ -92,16 +113,20 @@
         DetailSpeakerActivity activity = detail("1");
         activity.findViewById(R.id.profileIv).performClick();
         Intent full = nextStarted(activity);
-        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("http://media.example/speaker1.png", full.getStringExtra("image_path"));
+        assertNotNull("a tap on the photo opened nothing", full);
+        assertEquals("screen opened by a tap on the photo", FullImageActivity.class.getName(),
+                full.getComponent().getClassName());
+        assertEquals("image_path passed for speaker 1", "http://media.example/speaker1.png",
+                full.getStringExtra("image_path"));
 
         ImageView picture = start(FullImageActivity.class, full).findViewById(R.id.fullImageIv);
         waitFor(() -> picture.getDrawable() != null);
-        assertEquals(64, picture.getDrawable().getIntrinsicWidth());
+        assertEquals("width of the loaded photo", 64, picture.getDrawable().getIntrinsicWidth());
 
         // A speaker with no picture sends an empty path: the placeholder shows
         ImageView placeholder = start(FullImageActivity.class, full.putExtra("image_path", "")).findViewById(R.id.fullImageIv);
-        assertEquals(R.drawable.prof_icon, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+        assertEquals("drawable shown for an empty image_path", R.drawable.prof_icon,
+                shadowOf(placeholder.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,7 +140,7 @@
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<Activity>) screen, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen));
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(screen.getName(), activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish on Up", activity.isFinishing());
         }
     }
 }
